The three-square loading animation is drawn at fixed pixel sizes from the dimension resources, whatever room the layout gives the view. When the view is shorter than the largest square, or narrower than it, the squares run past the edges and are clipped, so the animation looks broken on small or tightly constrained layouts. Odd square sizes also leave the outer squares half a pixel off the edge. Inverted size resources would make the centre square shrink instead of grow. The animation should always stay inside the view's bounds and keep its shape in these cases.

Right now onDraw takes the measured width and height and places three squares on the vertical centre line, with sizes that come straight from minSize and maxSize. Those two fields are read once in the constructor from the rating_loading_rect_min_size and rating_loading_rect_max_size dimensions and are never checked against the space the view actually has. Each square is drawn with drawSquare, which spans half the given width on each side of the centre, so a square of side s centred at height / 2 stays inside the view only when s is at most the height, and a square centred at width / 2 with side maxSize stays inside only when the width is at least maxSize.

The cause of the clipping is that the cycle peaks at maxSize in the middle of the view: the second square grows from minSize to maxSize while moving to width / 2, and the third starts there at maxSize. For a view of 100 by 40 pixels with minSize 20 and maxSize 60, the middle square at the end of its cycle spans from -10 to 50 vertically, so a third of it is cut off. For a view 30 wide and 100 tall with the same sizes, the third square at the start of its cycle runs from -15 to 45 horizontally. In both cases the clipping comes from the sizes, not from the motion, since the motion is already expressed relative to the width.

A second, smaller problem sits in the position formulas. They use minSize / 2 with minSize still an int, so an odd size is halved with integer division. With minSize 25 the first square at percent 0 is centred at 12 instead of 12.5, so its left edge lands at -0.5, and the matching right-edge position of the second square is off by the same half pixel. The comment claims the square moves from the left edge to the right edge, which holds only for even sizes.

Third, nothing guarantees minSize is not larger than maxSize. If the two resources were ever swapped, for example by a different resource qualifier, the second square would shrink while moving to the centre and the third would grow while leaving it, which inverts the whole effect. That is cheap to handle once, in the constructor, by swapping the two values so minSize is always the smaller one; the rest of the class can then rely on the ordering, and I will document that on the fields.

For the fitting itself I want sizes computed per frame in onDraw, because the measured size can change between layouts and there is no cached value to invalidate. The largest square must fit the shorter side of the view, so the effective maximum becomes the smaller of maxSize, the width and the height. The effective minimum is then the smaller of minSize and that maximum, which keeps the small squares never larger than the big one even when the view is tiny. With both values as floats, the existing formulas can use them directly, which also fixes the half-pixel offset since the halving is done in float arithmetic.

I considered scaling both sizes by the same factor instead of clamping them independently, so the ratio between small and large squares is preserved. That changes the look even in views that only barely clip the big square, and it needs a division by maxSize that itself becomes an edge case when the resource is zero. Clamping leaves every view that already has room drawing exactly as before, which is the behaviour I want to keep.

When the view has not been measured yet, or the layout gave it zero width or height, the present code still computes positions from a width of zero and draws squares at negative coordinates. Nothing useful can appear, so onDraw should simply return before any arithmetic in that case. This also means the clamped maximum is never computed from a zero or negative side.

The positional invariants have to survive the change. With the clamped values the first square ends at width minus half the minimum with the minimum size, which is where the second starts; the second ends at width / 2 with the maximum size, where the third starts; and the third ends at half the minimum with the minimum size, where the first starts. Because the minimum never exceeds the maximum, the growth and shrinkage keep their direction. The comments in onDraw describe these movements in terms of minSize and maxSize, so they need to speak of the fitted sizes now, and the class header should mention that squares shrink to fit and nothing is drawn without a size.

Running the examples under the new lines: the 100 by 40 view gives a maximum of min(60, 40) = 40 and a minimum of 20, so the middle square spans 0 to 40 vertically at its peak. The 30 by 100 view gives a maximum of 30 and a minimum of 20, and the third square at percent 0 runs from 0 to 30. A roomy 200 by 80 view gives 60 and 20, exactly as today. With minSize 25 in a large view, the first square at percent 0 is centred at 12.5 and touches the left edge.

A test should pin down that, for a range of ticks and view sizes smaller than maxSize in either direction, every rectangle passed to the canvas lies inside zero to width and zero to height; that a view large enough for the resources gets the same rectangles as before apart from the half-pixel correction on odd sizes; that a zero-size view draws nothing; and that swapped resources still produce a centre square that grows. The animation timing, the colour rotation and startAnimation, stopAnimation and setAnimating stay untouched, so the binding that drives the view keeps working unchanged.

@@ -2,7 +2,9 @@
  * Draws a looping loading animation of three squares. startAnimation makes the view visible and
  * subscribes to a 15 ms interval delivered on the main thread; each tick reaches updateTick
  * through RatingLoadingAction, which stores the tick and invalidates. onDraw then works out the
- * squares' positions, sizes and colours from that tick. stopAnimation, which detaching also runs,
+ * squares' positions, sizes and colours from that tick, shrinking the squares to fit when the view
+ * is smaller than the configured sizes and drawing nothing while the view has no size. The
+ * constructor keeps the configured minimum no larger than the maximum. stopAnimation, which detaching also runs,
  * unsubscribes and hides the view, and the static setAnimating switches between the two.
  */
 package com.obbetra.melo.uis;
@@ -31,6 +33,11 @@
     private final Paint[] paints = new Paint[]{new Paint(Paint.ANTI_ALIAS_FLAG),
             new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
     private Subscription subscription;
+    /**
+     * Side lengths of the smallest and largest square in pixels, read from dimension resources.
+     * The constructor keeps minSize no greater than maxSize; onDraw may shrink both further so the
+     * squares fit inside the view.
+     */
     private int minSize;
     private int maxSize;
 
@@ -60,6 +67,13 @@
         super(context, attrs, defStyleAttr);
         minSize = context.getResources().getDimensionPixelSize(R.dimen.rating_loading_rect_min_size);
         maxSize = context.getResources().getDimensionPixelSize(R.dimen.rating_loading_rect_max_size);
+        // The centre square must grow, not shrink, so keep the two sizes in order even if the
+        // resources are given the other way round.
+        if (minSize > maxSize) {
+            int smaller = maxSize;
+            maxSize = minSize;
+            minSize = smaller;
+        }
 
         paints[0].setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.periwinkle));
         paints[1].setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.pastel_blue));
@@ -105,25 +119,36 @@
 
         float height = getMeasuredHeight();
 
+        // Nothing can be drawn before the view has been laid out or when it was given no room.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+
+        // Every square is centred vertically and the largest one sits at the horizontal centre,
+        // so no square may be larger than the shorter side of the view. The small squares never
+        // exceed the large one, which keeps all of them inside the bounds when the layout gives
+        // the view less room than the dimension resources ask for.
+        float maxSizeF = Math.min(maxSize, Math.min(width, height));
+        float minSizeF = Math.min(minSize, maxSizeF);
+
         // Worked example: tick 130 gives frameTick 30, cell 130 / 50 % 3 = 2 and percent 0.6.
         long frameTick = animationTick % (long) (cellWidth);
         int cell = (int) (animationTick / (long) (cellWidth)) % 3;
         float percent = (float) frameTick / cellWidth;
-        float minSizeF = minSize;
-        // The first square stays at minSize and moves from the left edge (centre minSize/2) to the
-        // right edge (centre width - minSize/2) as percent goes from 0 to 1.
-        drawSquare(canvas, minSize / 2 + (width - minSize) * percent, height / 2, minSizeF,
+        // The first square stays at minSizeF and moves from the left edge (centre minSizeF/2) to
+        // the right edge (centre width - minSizeF/2) as percent goes from 0 to 1.
+        drawSquare(canvas, minSizeF / 2 + (width - minSizeF) * percent, height / 2, minSizeF,
                 paints[(4 - cell) % 3]);
         // The second square moves from the right edge to the centre (width/2 at percent 1) while
-        // growing from minSize to maxSize.
+        // growing from minSizeF to maxSizeF.
         drawSquare(canvas,
-                width - minSize / 2 + (minSize - width) * percent / 2, height / 2,
-                minSize + (maxSize - minSize) * percent, paints[2 - cell]);
-        // The third square moves from the centre to the left edge while shrinking from maxSize to
-        // minSize. Each square ends a cycle where the next one starts, and the paint indices shift
+                width - minSizeF / 2 + (minSizeF - width) * percent / 2, height / 2,
+                minSizeF + (maxSizeF - minSizeF) * percent, paints[2 - cell]);
+        // The third square moves from the centre to the left edge while shrinking from maxSizeF to
+        // minSizeF. Each square ends a cycle where the next one starts, and the paint indices shift
         // with cell so every colour stays with its square.
-        drawSquare(canvas, (width - width * percent + minSize * percent) / 2, height / 2,
-                maxSize + (minSize - maxSize) * percent, paints[(3 - cell) % 3]);
+        drawSquare(canvas, (width - width * percent + minSizeF * percent) / 2, height / 2,
+                maxSizeF + (minSizeF - maxSizeF) * percent, paints[(3 - cell) % 3]);
     }
 
     @Override
